Every correction written to an adjustment channel notifies the listeners at once. Code that sets a whole channel, such as all the colour corrections and then the master, therefore fires one notification per value, and listeners react to half-finished states. Callers should be able to group several writes on one channel so that listeners hear about them once, when the group is finished, with the last value written. Groups may be nested, a group without writes stays silent, and closing a group that was never opened is an error. Writes outside a group must notify exactly as they do today.

A channel here is a byte array of two-byte slots, and each accepted write goes straight from storage to changeHandler. notifyChanged has no notion of a larger operation: if changeHandler is not null, it calls onChanged with a fresh ChannelChangeArgs built from the value just written. The relay then passes that on to whatever was added to changedEvent. For a single setter call that is right. For a caller that fills a channel it is wasteful, because each intermediate state is announced as though it were final.

Filling a channel is an ordinary thing to do. The RGB mix has setters for slots 0, 1 and 2, the CMYK mixer has one per colorant, and both inherit the master correction in slot 4. Suppose someone sets an RGB mix to 10, 20 and 30 and the master to 5. Under the present lines onChanged runs four times, with 10, 20, 30 and 5, and during the first three calls the array holds a mixture of old and new corrections. A listener that recomputes something from the channel probably does that work four times and throws three of the results away.

I want a pair of calls that bracket a group of writes: beginUpdate and endUpdate. In between, notifyChanged records that something changed and remembers the value instead of calling the handler. When the group closes, the handler is called once. With the same four writes inside a group, onChanged runs once, with 5, and by then all four slots are stored. I hold back only the notification, not the storage, so a getter called inside the group already reads the new correction.

The obvious alternative is one method that takes an array of corrections. It fits badly, because the named setters live in the subclasses and the RGB and CMYK channels use different slots, so callers would need to know slot numbers they are now spared. Another way is to let callers clear changeHandler for a while, but that field is package-private and clearing it would lose the change altogether. Bracketing works with every existing setter as it stands, and since notifyChanged is where the handler is called, the hold-back belongs there.

The notification has to carry some value, because ChannelChangeArgs is built from one short. I choose the last value written, which is what the final notification carries today. The intermediate values are lost to listeners, which is the point of grouping, but a listener that adds up the individual values would notice. No slot number goes into the arguments here, so such a listener is unlikely; it still has to be checked before a caller with one starts grouping writes.

Nesting needs a counter rather than a flag. If a helper groups its own writes and is called from inside a larger group, its endUpdate must not release the outer one. For example, an outer group opens, an inner one opens, 15 is written and the inner one closes: nothing is sent yet, and the outer close sends a single notification with 15. An endUpdate without a beginUpdate would push the counter below zero and quietly break the next group, so it throws ImagingException, the error type this package already has.

The order inside endUpdate matters. I lower the counter and clear the pending mark before calling notifyChanged. A listener that writes to the channel in response then notifies immediately, as it does now, and a listener that throws leaves no stale change behind for the next group. A setter that throws halfway through a group leaves that group open unless the caller closes it, so the Javadoc asks for endUpdate in a finally block. Corrections accepted before the failure stay stored, and closing the group announces them.

The header comment says that a write calls changeHandler right after storing, so it needs the exception spelled out. Tests should pin down four things: writes outside a group still notify one by one with their own values, a group of several writes notifies once with the last value, nested groups wait for the outermost close, and an empty group sends nothing. An unmatched endUpdate should throw, and a write after that failure should still notify normally.

@@ -3,7 +3,9 @@
  * listeners. Subclasses read and write slots through getCorrection and setCorrection, and slot 4
  * is the master correction. A write that passes validation stores two bytes and then calls
  * changeHandler. The changedEvent initializer points changeHandler at a ChannelChangeRelay, which
- * forwards the change to the listeners added to changedEvent.
+ * forwards the change to the listeners added to changedEvent. Between beginUpdate and endUpdate the
+ * bytes are still stored at once, but the call to changeHandler is held back, and the outermost
+ * endUpdate makes it a single time.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -15,6 +17,11 @@
 public abstract class AdjustmentChannel {
 
     private byte[] data;
+    // Number of groups opened by beginUpdate and not yet closed by endUpdate.
+    private int updateDepth;
+    // Set when a write inside a group still has to be reported; pendingValue is the last one.
+    private boolean changePending;
+    private short pendingValue;
     ChangeListener<ChannelChangeArgs> changeHandler;
     /**
      * The instance initializer of this anonymous collection runs during field initialization,
@@ -50,6 +57,32 @@
         data = value;
     }
 
+    /**
+     * Opens a group of writes. Corrections set inside the group are stored at once, but listeners
+     * are notified only when the group is closed by endUpdate. Groups may be nested. Call endUpdate
+     * in a finally block, because a rejected correction leaves the group open.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. Closing the outermost group notifies
+     * listeners once, with the last value written, or not at all if nothing was written.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new ImagingException("endUpdate can not be called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener that throws leaves no stale change for the next group.
+            changePending = false;
+            notifyChanged(pendingValue);
+        }
+    }
+
     protected final short getCorrection(int channel) {
         validateChannel(channel);
         // Slot n occupies bytes 2n and 2n+1, so the master slot 4 reads bytes 8 and 9.
@@ -79,6 +112,12 @@
     }
 
     private void notifyChanged(short value) {
+        if (updateDepth > 0) {
+            changePending = true;
+            pendingValue = value;
+            return;
+        }
+
         if (changeHandler != null) {
             changeHandler.onChanged(this, new ChannelChangeArgs(value));
         }
